Today the disconnected flag can only be polled. Any part of the game that has to react when the connection is declared lost (showing a dialog, pausing play, stopping animations) must keep calling the getter, or depend on code that happens to run right after the flag is set. We want to be able to subscribe to changes of that flag. A subscriber should be told once each time the value really changes, and not when the same value is stored again. The current reads and writes of the flag must keep behaving exactly as they do now.

Network is a static facade. Most of its methods forward to the INetworkManager stored by setManager. Two values are kept only here: the ServerTimeout and the disconnected flag. The flag sits at the end of the class as a private static boolean with a plain setter and getter. Its comment says it starts false and is not touched by connect or disconnect. The class header says the flag is only stored for other code to read, so reading is the whole contract.

That is the gap. The game core sets the flag to true when it decides the connection is gone, and it does so from inside a DisconnectEvent handler registered on the manager. It sets the flag back to false when it resets for a new session. Nothing else learns about either transition unless it polls isDisconnected. A UI component that wants to show a "connection lost" state has two choices, and neither is good. It can register its own DisconnectEvent handler, but that event is not the same thing as the flag. The core checks offline mode and the current flag before setting it, so the two can disagree. Or it can poll. The flag is the game's own notion of "we consider ourselves disconnected", so observers should be attached to the flag itself.

I could route this through the manager with registerEventHandler and some synthetic event. But ResponseMessage types belong to the messaging layer, and the flag is explicitly independent of the manager. It also has to work while the manager is null, for example between setManager(null) and the next setManager call during a reset. So the listeners live in Network itself, next to the flag. They do not touch getManager(), so adding or removing one never throws before setManager. The header comment has to say that, because it currently lists only the timeout and disconnected accessors as the exceptions to forwarding.

I will add a small nested interface, DisconnectListener, with one method that receives the new value. Users must implement it, so the name is public. Keeping it nested avoids a new file, and it makes clear the interface only makes sense together with this class. Registration uses addDisconnectListener and removeDisconnectListener.

For storage I am choosing a CopyOnWriteArrayList. Notifications are rare and registrations rarer. Iterating a snapshot means a listener can remove itself, or add another, during notification without a ConcurrentModificationException. addIfAbsent gives "adding twice has no further effect" for free, which matters because UI code tends to re-register on every show. Since addIfAbsent belongs to that class, the field is declared with the concrete type, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener would only blow up later, inside setDisconnected, far from the mistake. So addDisconnectListener rejects it immediately with an IllegalArgumentException. Removing an unknown or null listener is simply a no-op, as List.remove already behaves.

The central decision is when to notify. setDisconnected now compares the incoming value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and then calls each listener in registration order with the new value. Storing first matters: a listener that calls isDisconnected sees the value it was told about. The getter itself is unchanged, and the flag still starts false. The comment on the field is extended to state the change-only rule, and the header now mentions the listeners.

Two examples. At startup the core calls setDisconnected(false) while the flag is already false. Today that stores false. With the new lines it returns early: the flag stays false and no listener is called, which is right because nothing changed. Later the DisconnectEvent handler calls setDisconnected(true). Today the flag becomes true and nobody is told. Now the flag becomes true and every registered listener receives true once. A repeated setDisconnected(true) stores nothing new and notifies nobody. On the next session reset, setDisconnected(false) flips the flag back and listeners receive false.

Edge cases. If a listener throws, the exception propagates to the caller of setDisconnected and the remaining listeners are skipped. The flag has already been stored by then, so isDisconnected stays consistent with what was requested. I document that rather than swallowing exceptions, which would hide bugs and would need logging that the class does not have. The flag is not volatile, and I am not changing that. Callers probably use it from the game thread as before, and making it thread-safe is a separate concern. Listeners survive setManager, including setManager(null), because they belong to the flag and not to the manager. That is the point, but it also means a long-lived listener must be removed explicitly.

Nothing outside this class has to change. The existing calls to setDisconnected and isDisconnected compile and behave identically when no listener is registered. The early return only skips a write of an identical value. A test should register a listener and toggle the flag false, true, true, false. It should assert the listener saw exactly true then false. It should check that adding the same listener twice still yields single notifications, that a removed listener is no longer called, and that a listener removing itself during notification does not break the others. Another test should confirm that adding a listener works before any manager is set, and that addDisconnectListener(null) fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one network manager: setManager stores it, and every other method except
- * the timeout and disconnected accessors forwards straight to it, so those calls throw
- * NullPointerException before setManager. The server timeout and the disconnected flag are only
- * stored here for other code to read; the flag is independent of the manager's own connection
- * state.
+ * the timeout and disconnected accessors and the disconnect listener methods forwards straight to
+ * it, so those calls throw NullPointerException before setManager. The server timeout is only
+ * stored here for other code to read. The disconnected flag is independent of the manager's own
+ * connection state; listeners added here are told each time the flag actually changes value.
  */
 package com.bralevo.ngm.games.common4.core.context;
 
@@ -15,7 +15,19 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 import com.bralevo.ngm.games.common4.core.net.ServerTimeout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Network {
+    /**
+     * Told about changes of the disconnected flag.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called after the flag has changed, with its new value.
+         */
+        void onDisconnectedChanged(boolean disconnected);
+    }
+
     private static INetworkManager manager;
     private static ServerTimeout timeout;
 
@@ -77,16 +89,49 @@
 
 
     /**
-     * Set and read only through the two methods below; it starts false and is not changed by
-     * connect or disconnect.
+     * Set and read only through setDisconnected and isDisconnected; it starts false and is not
+     * changed by connect or disconnect. Listeners are notified only when setDisconnected changes
+     * the value, not when it stores the value the flag already holds.
      */
     static private boolean disconnected;
 
+    static private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<DisconnectListener>();
+
+    /**
+     * Stores the flag and, if it changed, tells every listener in the order they were added. The
+     * new value is stored before the first listener is called; an exception from a listener
+     * propagates to the caller and the remaining listeners are not called.
+     */
     static public void setDisconnected(boolean value) {
+        if (disconnected == value) {
+            return;
+        }
         disconnected = value;
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnectedChanged(value);
+        }
     }
 
     static public boolean isDisconnected() {
         return disconnected;
     }
+
+    /**
+     * Adds a listener that is told each later change of the disconnected flag. Adding the same
+     * listener twice has no further effect.
+     */
+    static public void addDisconnectListener(DisconnectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        disconnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    static public void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
 }
